The chart theme only knows one palette: a white background with light grey grid lines, dark grey axis text and a light progress overlay. An app that switches to a dark background has to find and reassign about a dozen separate colour fields by hand. Missing one leaves dark text on a dark chart, and going back to the defaults means retyping the original values. The theme should be able to switch all of its background, grid, axis text and overlay colours between a dark palette and the default light one in one step. It should also report which palette is active. Candle and crosshair highlight colours stay as they are.

ChartTheme is a plain holder of public fields. The chart reads them when it draws. Every colour except the candle up and down colours, which come from ChartCommon, is written inline in its field initializer. The overall background is Color.WHITE. The date area background, chart rectangle outline and price area divide line are Color.rgb(211, 211, 211). Date and price axis text is Color.rgb(70, 70, 70), and subchart labels are Color.DKGRAY. The crosshair line is Color.rgb(128, 128, 128). The progress dialog uses a translucent grey background with Color.rgb(51, 51, 51) text, and the crosshair divider is Color.rgb(153, 153, 153). All of these assume a light background. None of them is recorded anywhere except in its own initializer.

That causes two problems. To put the chart on a dark background, a caller must know which fields belong to the "surface" look and reassign each one, and it is easy to miss one. If dateAreaTextColor stays at rgb(70, 70, 70) on a dark date area, the dates are close to invisible. The second problem is going back. Once the fields have been overwritten, the light values exist only as literals inside the class, so a caller that wants the defaults again has to copy those numbers out and keep them in sync. Nothing prevents them from drifting.

What I want is one call that moves the whole surface palette to dark values, one call that puts back exactly what a freshly built theme has, and a way to ask which of the two is active. The light values must therefore live in one place that both the field initializers and the restore path read. So I pull every light literal into a private static final constant at the top of the class and initialize the fields from those constants. A matching set of dark constants sits beside them. A newly constructed theme keeps the same colour values as today, only now they have names.

I considered a constructor that takes a dark/light switch. The class has no explicit constructor today, so callers build it with the implicit no-argument one, and that must keep working. A constructor also only helps at creation time. A theme that already belongs to a chart could not be flipped when the app's night mode changes. Instance methods that rewrite the fields in place cover both cases and leave construction alone. I also considered a second ChartTheme subclass with different initializers. That would have the same creation-time limit, and it would put the light/dark knowledge in two classes instead of beside the fields.

The scope of the switch matters. The palette fields are the background, date area background, handle masking colour, axis texts, subchart label text, crosshair line, chart rect line, price area divide line, progress dialog background and text, and the crosshair divider. I deliberately leave out upColor and downColor. Callers read those as the meaning of a rising or falling bar, for example to colour the last close against the one before it, and changing their hue with the background would change what the chart says. The crosshair high/low/up/down colours, crosshairLabelColor and crosshairTextColor also stay. The label text is white on a green label, and that pair reads the same on either background. progressDialogTintColor stays transparent in both palettes.

dateAreaHandleImageMaskingColor is transparent by default. The handle image is probably drawn dark, and the field is probably applied as a tint when it is not transparent. For the dark palette I give it a light grey so the handle stays visible on the darker date area. The light palette puts it back to Color.TRANSPARENT, which matches today's default exactly. How the drawing code uses this field still has to be checked against the dark result.

Both public methods go through a single private method that takes a boolean and assigns every palette field from either the dark or the light constant. Keeping it to one assignment list means the two directions cannot cover different fields. A field added to one path and forgotten in the other was the exact risk I wanted to remove. The same method stores the choice in a private boolean that starts as false, and a small getter exposes it. Callers can then offer a toggle without comparing colour values themselves.

Here is a concrete case. A default theme today has backgroundColor Color.WHITE and dateAreaTextColor rgb(70, 70, 70), and nothing can change that short of touching each field. Under the new code, a default theme still reports Color.WHITE, rgb(70, 70, 70) and isDarkColors() false. After applyDarkColors(), backgroundColor is rgb(30, 30, 30), dateAreaTextColor and priceAreaTextColor are rgb(200, 200, 200), chartRectLineColor is rgb(70, 70, 70), and isDarkColors() is true. upColor and downColor keep whatever they held. Calling applyLightColors() afterwards returns every palette field to the value a fresh theme has, including priceAreaDivideLineColor at rgb(211, 211, 211) and progressDialogTextColor at rgb(51, 51, 51).

A second case is a caller that customized a palette field, for example chartRectLineColor set to pure black, and then calls either method. The method overwrites that field, because the palette is defined as exactly those fields. I state this in the method comment so nobody expects custom values to survive a palette switch. Fields outside the palette, such as crosshairBoxMinWidthDp, drawChartRectOutline or title, are never touched. Calling the same method twice is harmless, because every assignment is absolute rather than relative.

The class carries no listener mechanism. The chart view probably reads the theme when it draws, so after switching, the caller will probably still need to trigger a redraw itself. I leave that to the caller rather than introduce a dependency from this settings holder onto the view.

Static constants are initialized before any instance field initializer runs, so initializing instance fields from them is safe. A few of the light constants share a value. The date area background and the rect line colour are both rgb(211, 211, 211). I still keep them as separate constants because their dark counterparts differ: the date area becomes a slightly raised rgb(45, 45, 45) panel, while the lines become rgb(70, 70, 70).

The public surface only grows. Every existing field keeps its name, type, visibility and default value. The decode helpers and the up/down colours that other chart classes read are unaffected. No stored format or setting key changes, because the palette choice lives only in the in-memory theme object.

A test should check three things. It should assert, field by field, that a freshly built theme and one that went through applyDarkColors() then applyLightColors() hold identical palette values. It should confirm that upColor, downColor, crosshairLabelColor and a couple of non-colour fields are untouched by both calls. And it should check that isDarkColors() follows the last call and starts as false.

@@ -7,6 +7,30 @@
 import fcl.garnetec.R;
 
 public class ChartTheme {
+    //밝은 배경(기본) 팔레트
+    private static final int LIGHT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int LIGHT_DATE_AREA_BACKGROUND_COLOR = Color.rgb(211, 211, 211);
+    private static final int LIGHT_RECT_LINE_COLOR = Color.rgb(211, 211, 211);
+    private static final int LIGHT_AXIS_TEXT_COLOR = Color.rgb(70, 70, 70);
+    private static final int LIGHT_SUB_LABEL_TEXT_COLOR = Color.DKGRAY;
+    private static final int LIGHT_HANDLE_MASKING_COLOR = Color.TRANSPARENT;
+    private static final int LIGHT_CROSSHAIR_LINE_COLOR = Color.rgb(128, 128, 128);
+    private static final int LIGHT_PROGRESS_BACKGROUND_COLOR = Color.argb(51,  195, 195, 195);
+    private static final int LIGHT_PROGRESS_TEXT_COLOR = Color.rgb(51, 51, 51);
+    private static final int LIGHT_DIVIDER_COLOR = Color.rgb(153, 153, 153);
+
+    //어두운 배경 팔레트
+    private static final int DARK_BACKGROUND_COLOR = Color.rgb(30, 30, 30);
+    private static final int DARK_DATE_AREA_BACKGROUND_COLOR = Color.rgb(45, 45, 45);
+    private static final int DARK_RECT_LINE_COLOR = Color.rgb(70, 70, 70);
+    private static final int DARK_AXIS_TEXT_COLOR = Color.rgb(200, 200, 200);
+    private static final int DARK_SUB_LABEL_TEXT_COLOR = Color.LTGRAY;
+    private static final int DARK_HANDLE_MASKING_COLOR = Color.rgb(200, 200, 200);
+    private static final int DARK_CROSSHAIR_LINE_COLOR = Color.rgb(160, 160, 160);
+    private static final int DARK_PROGRESS_BACKGROUND_COLOR = Color.argb(51,  60, 60, 60);
+    private static final int DARK_PROGRESS_TEXT_COLOR = Color.rgb(220, 220, 220);
+    private static final int DARK_DIVIDER_COLOR = Color.rgb(100, 100, 100);
+
     //캔들 스틱 기본 상승색상
     public int upColor = ChartCommon.CANDLE_UP_COLOR;
     //캔들 스틱 기본 하락색상
@@ -20,7 +44,7 @@
     public int crosshairUpColor  = Color.rgb(240, 88 ,  88);
     public int crosshairDownColor= Color.rgb(82,  148, 231);
 
-    public int crosshairLineColor = Color.rgb(128, 128, 128);
+    public int crosshairLineColor = LIGHT_CROSSHAIR_LINE_COLOR;
 
     //크로스 헤어 값 표시 배경 색
     public int crosshairLabelColor = Color.rgb(66, 159, 111);
@@ -28,12 +52,12 @@
     //크로스 헤어 선의 굵기 (dp)
     public float crosshairLineWidthDp = 0.67f;
 
-    public int dateAreaBackgroundColor = Color.rgb(211, 211, 211);
+    public int dateAreaBackgroundColor = LIGHT_DATE_AREA_BACKGROUND_COLOR;
     public int dateAreaHandleImageResId =  R.drawable.btn_horizon;
-    public int dateAreaHandleImageMaskingColor = Color.TRANSPARENT;
-    public int dateAreaTextColor = Color.rgb(70, 70, 70);
-    public int priceAreaTextColor = Color.rgb(70, 70, 70);
-    public int subChartLabelTextColor = Color.DKGRAY;
+    public int dateAreaHandleImageMaskingColor = LIGHT_HANDLE_MASKING_COLOR;
+    public int dateAreaTextColor = LIGHT_AXIS_TEXT_COLOR;
+    public int priceAreaTextColor = LIGHT_AXIS_TEXT_COLOR;
+    public int subChartLabelTextColor = LIGHT_SUB_LABEL_TEXT_COLOR;
 
     //차트 내부의 사각형 영역 (차트 내부 보조선으로 그어진 사각형 영역) 외곽선을 표시할건지?
     public boolean drawChartRectOutline = true;
@@ -41,19 +65,22 @@
     public boolean drawChartHorizontalPriceLine = true;
 
     //차트 전체적인 배경 색상
-    public int backgroundColor = Color.WHITE;
+    public int backgroundColor = LIGHT_BACKGROUND_COLOR;
+
+    //현재 어두운 배경 팔레트가 적용되어 있는지
+    private boolean darkColors = false;
 
     // 차크 내부 사각형 영역의 외곽선 색상
-    public int chartRectLineColor = Color.rgb(211, 211, 211);
-    public int priceAreaDivideLineColor = Color.rgb(211, 211, 211);
+    public int chartRectLineColor = LIGHT_RECT_LINE_COLOR;
+    public int priceAreaDivideLineColor = LIGHT_RECT_LINE_COLOR;
 
     public int draggingBoxLineColor = Color.TRANSPARENT;
     public float draggingBoxLineWidthDp = 0;
 
     //프로그레스 다이얼로그 백그라운드 색상
-    public int progressDialogBackgroundColor = Color.argb(51,  195, 195, 195);
+    public int progressDialogBackgroundColor = LIGHT_PROGRESS_BACKGROUND_COLOR;
     public int progressDialogTintColor = Color.TRANSPARENT;
-    public int progressDialogTextColor = Color.rgb(51, 51, 51);
+    public int progressDialogTextColor = LIGHT_PROGRESS_TEXT_COLOR;
 
     //크로스 헤어 텍스트의 사이즈 및 색상
     public float crosshairTextSizeDp = 10f;
@@ -71,7 +98,7 @@
     public float crosshairDividerHeightDp = 1f; //<- 구분선의 굵기(두께)
     public float crosshairDividerHorizontalPaddingDp = 2f; //<- 구분선 좌우 여백
     public float crosshairDividerVerticalPaddingDp = 5f; //<- 구분선 상하 여백
-    public int crosshairDividerColor = Color.rgb(153, 153, 153); //구분선 색상
+    public int crosshairDividerColor = LIGHT_DIVIDER_COLOR; //구분선 색상
 
     public boolean crosshairAlignmentOpposite = false;
 
@@ -102,6 +129,37 @@
     //크로스헤어 박스 최소 넓이 설정
     public float crosshairBoxMinWidthDp = 100f;
 
+    //배경, 그리드, 축 텍스트, 프로그레스 색상을 어두운 배경용으로 전환
+    //(캔들 상승/하락색, 크로스헤어 값 표시 색상은 유지되며, 팔레트 필드의 개별 설정값은 덮어씀)
+    public void applyDarkColors() {
+        applyPalette(true);
+    }
+
+    //배경, 그리드, 축 텍스트, 프로그레스 색상을 기본(밝은 배경) 값으로 복원
+    public void applyLightColors() {
+        applyPalette(false);
+    }
+
+    public boolean isDarkColors() {
+        return darkColors;
+    }
+
+    private void applyPalette(boolean dark) {
+        darkColors = dark;
+        backgroundColor = dark ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR;
+        dateAreaBackgroundColor = dark ? DARK_DATE_AREA_BACKGROUND_COLOR : LIGHT_DATE_AREA_BACKGROUND_COLOR;
+        dateAreaHandleImageMaskingColor = dark ? DARK_HANDLE_MASKING_COLOR : LIGHT_HANDLE_MASKING_COLOR;
+        dateAreaTextColor = dark ? DARK_AXIS_TEXT_COLOR : LIGHT_AXIS_TEXT_COLOR;
+        priceAreaTextColor = dark ? DARK_AXIS_TEXT_COLOR : LIGHT_AXIS_TEXT_COLOR;
+        subChartLabelTextColor = dark ? DARK_SUB_LABEL_TEXT_COLOR : LIGHT_SUB_LABEL_TEXT_COLOR;
+        crosshairLineColor = dark ? DARK_CROSSHAIR_LINE_COLOR : LIGHT_CROSSHAIR_LINE_COLOR;
+        chartRectLineColor = dark ? DARK_RECT_LINE_COLOR : LIGHT_RECT_LINE_COLOR;
+        priceAreaDivideLineColor = dark ? DARK_RECT_LINE_COLOR : LIGHT_RECT_LINE_COLOR;
+        progressDialogBackgroundColor = dark ? DARK_PROGRESS_BACKGROUND_COLOR : LIGHT_PROGRESS_BACKGROUND_COLOR;
+        progressDialogTextColor = dark ? DARK_PROGRESS_TEXT_COLOR : LIGHT_PROGRESS_TEXT_COLOR;
+        crosshairDividerColor = dark ? DARK_DIVIDER_COLOR : LIGHT_DIVIDER_COLOR;
+    }
+
     // decodes an obfuscated string constant, alternating two xor values from the end
     public static String decodeString(Object input) {
         String src = (String) input;
